When an object has an active alert, its large icon carries the same alert badge image as its small icon, at the same pixel size. On a large icon the badge therefore covers a much smaller share of the picture, which makes a critical or major alert easy to miss in the views that use large icons. The badge on a large icon should take up the same proportion as it does on the small one, without being distorted. Small icons, objects without an alert and severities that have no badge should look exactly as they do today.

Both icon methods do the same thing today. They fetch a base icon, return it untouched when the object has no alert or its severity is ALERT_OK, ask getAlertOverlayIcon for a badge, and hand badge and base to ImageUtil.overlayImageIcon. The only difference between them is which base icon they start from.

The weakness is in that sameness. getAlertOverlayIcon takes only the managed object and answers with one of three images whose names end in _SM, so it has no idea how big the icon underneath is. The comment on getLargeIcon even says that the overlay images are the same in both methods. Nothing between the lookup and the overlayImageIcon call adjusts the size, so a badge drawn for a small icon lands on a large one as it is.

With numbers it is plain. Suppose the small base icon is 16 by 16, the large one 32 by 32 and the badge 8 by 8. On the small icon the badge spans half the width and a quarter of the area. Under the present lines the large icon gets the same 8 by 8 image, which is a quarter of the width and a sixteenth of the area. With the new lines the factor is 2.0, the badge becomes 16 by 16, and it spans half the width again.

The obvious alternative is a second set of badge images for large icons. I don't know of such constants in ICommon.images, and supplying them means new artwork and changes elsewhere. It would also settle only one large size, while each presenter chooses its own base icons. Deriving the size from the icons works with the images already in use.

I need something to measure against, and the small base icon is the natural choice: the _SM badges are presumably drawn to suit it. getSmallBaseIcon is abstract on this class, so every presenter has one and getLargeIcon can ask for it. Comparing the badge directly with the large icon would need an invented target share, whereas the ratio of the two base icons carries over whatever share the small icon already has.

I also like the ratio because it doesn't depend much on how overlayImageIcon positions the badge. Whether it anchors at the origin, in a far corner or in the centre, scaling the badge by the same factor as the base reproduces the small composition at a larger size. Only a fixed pixel offset inside that helper would spoil this, and that still has to be checked, though it would spoil the present result as well.

Width and height could each have their own factor, but then a presenter whose large icon has a different shape from its small one would get a stretched badge. I take the smaller of the two ratios instead. For a 16 by 16 small icon and a 48 by 32 large one the ratios are 3.0 and 2.0, so an 8 by 8 badge becomes 16 by 16 and stays square. When both icons have the same shape the ratios agree and the choice makes no difference.

Fractions need a decision too. A 7 by 7 badge with a 16 pixel small icon and a 24 pixel large one gives a factor of 1.5 and a size of 10.5, which Math.round turns into 11. The factor is computed in floating point, because integer division of 24 by 16 would yield 1 and the badge would not grow at all.

I only ever enlarge. If a presenter returns icons of equal size for both calls, the factor is 1.0 and the original badge object goes through unchanged, so that presenter's result is the same as now. A large icon that is no bigger than the small one gets the same treatment, since shrinking a badge would make the alert harder to see, which is the opposite of the aim.

getLargeIcon now depends on getSmallBaseIcon, which it doesn't call today, so a presenter that has no usable small icon must not start failing there. If either base icon is null, or the small icon or the badge has no positive dimensions, the badge goes through as it is and overlayImageIcon receives what it receives at present. A large icon without a valid size gives a factor that is not above 1.0 and ends the same way. What I can't rule out is a getSmallBaseIcon that throws for some object, so the presenters deserve a quick look for that.

For the scaling itself I draw into a BufferedImage of type TYPE_INT_ARGB, which keeps the transparent parts of the badge transparent, with bilinear interpolation so the edges don't turn blocky. Image.getScaledInstance would be shorter, but it delivers its pixels asynchronously. The drawing here should finish before the icon is handed on, because ImageIcon normally waits for its source image to load. No new kind of object reaches overlayImageIcon either, since the result is wrapped in an ImageIcon again.

The checks for no alert, ALERT_OK and a missing badge exist twice, word for word. Adding scaling to one copy would let the two methods drift further apart, so I move the shared sequence into one private method with a flag for the large case. The small base icon is fetched there only after an alert and a badge have been found. That keeps the extra lookup away from healthy objects, and the debug warning for a severity without a badge stays as it is.

Callers keep the same two signatures. VirtualDiskBox sets a panel icon from getSmallIcon and should see no difference, because that path never scales. StorageBox takes its icon from getLargeIcon, and that is where the larger badge appears. Some work is added for each large icon with an alert, but it is one small image, and overlayImageIcon probably composes a new picture on every call anyway. The comments that describe the overlays also have to mention the new sizing.

A test can use a small presenter subclass that returns blank icons of chosen sizes. For a large icon with a critical alert it should check that the badge covers about the same share as on the small icon, and that with equal sizes the output matches what the small path gives. It should also pin down that an object without an alert gets its large base icon back as the very same instance, that a null small icon causes no exception in the scaling, and that a 48 by 32 large icon leaves the badge undistorted.

@@ -2,7 +2,8 @@
  * Supplies the icons, menus, table columns and localized status text that the GUI shows for a
  * managed object. Subclasses must provide the base icons. The other hooks return null, false or
  * true by default, which callers take as "use the default behaviour". getSmallIcon and
- * getLargeIcon decorate the subclass icon with an alert overlay picked by getAlertOverlayIcon.
+ * getLargeIcon decorate the subclass icon with an alert overlay picked by getAlertOverlayIcon;
+ * getLargeIcon enlarges that overlay in step with the icon.
  * getStatus turns the object's raw status string into resource text.
  */
 package cysalio.gui.widgets;
@@ -20,6 +21,9 @@
 import cysalio.util.ISelection;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Subclasses return the plain icon here; getLargeIcon and getSmallIcon add any alert overlay
-	 * on top of it.
+	 * on top of it. The size of the small icon also tells getLargeIcon how far to enlarge the
+	 * overlay.
 	 */
 	public abstract ImageIcon getLargeBaseIcon(ManagedObject mo, Component comp);
 
@@ -110,48 +115,16 @@
 	 */
 	public ImageIcon getSmallIcon(ManagedObject mo, Component comp) {
 
-		ImageIcon base_icon = getSmallBaseIcon(mo, comp);
-
-		// Objects with no alert, or with severity ALERT_OK, keep the base icon unchanged.
-		if (!mo.hasAlert() || mo.getAlertSeverity() == ManagedObject.ALERT_OK)
-			return base_icon;
-
-		ImageIcon alert_overlay = getAlertOverlayIcon(mo);
-		// A severity other than critical, major or minor gives no overlay; the base icon is
-		// returned, with a warning only in debug mode.
-		if (alert_overlay == null) {
-			if (Bug.DEBUGWARN) {
-				Bug.warn("alert icon is null for " + mo.getName());
-			}
-			return base_icon;
-		}
-
-		ImageIcon over_base_icon = ImageUtil.overlayImageIcon(comp, alert_overlay, base_icon);
-		return over_base_icon;
-	}
-
-	/**
-	 * Works like getSmallIcon but starts from the large base icon; the overlay images are the same
-	 * _SM ones in both methods.
+		return addAlertOverlay(mo, comp, getSmallBaseIcon(mo, comp), false);
+	}
+
+	/**
+	 * Works like getSmallIcon but starts from the large base icon; the same _SM overlay images are
+	 * enlarged so that they cover the same share of the icon as they do on the small one.
 	 */
 	public ImageIcon getLargeIcon(ManagedObject mo, Component comp) {
 
-		ImageIcon base_icon = getLargeBaseIcon(mo, comp);
-
-		if (!mo.hasAlert() || mo.getAlertSeverity() == ManagedObject.ALERT_OK)
-			return base_icon;
-
-		ImageIcon alert_overlay = getAlertOverlayIcon(mo);
-		if (alert_overlay == null) {
-			if (Bug.DEBUGWARN) {
-				Bug.warn("alert icon is null for " + mo.getName());
-			}
-			return base_icon;
-		}
-
-		ImageIcon over_base_icon = ImageUtil.overlayImageIcon(comp, alert_overlay, base_icon);
-
-		return over_base_icon;
+		return addAlertOverlay(mo, comp, getLargeBaseIcon(mo, comp), true);
 	}
 
 	/**
@@ -235,8 +208,34 @@
 	}
 
 	/**
+	 * Draws the overlay for the object's alert over base_icon. If large is true, the overlay is
+	 * first enlarged by the ratio between base_icon and the small base icon.
+	 */
+	private ImageIcon addAlertOverlay(ManagedObject mo, Component comp, ImageIcon base_icon, boolean large) {
+
+		// Objects with no alert, or with severity ALERT_OK, keep the base icon unchanged.
+		if (!mo.hasAlert() || mo.getAlertSeverity() == ManagedObject.ALERT_OK)
+			return base_icon;
+
+		ImageIcon alert_overlay = getAlertOverlayIcon(mo);
+		// A severity other than critical, major or minor gives no overlay; the base icon is
+		// returned, with a warning only in debug mode.
+		if (alert_overlay == null) {
+			if (Bug.DEBUGWARN) {
+				Bug.warn("alert icon is null for " + mo.getName());
+			}
+			return base_icon;
+		}
+
+		if (large)
+			alert_overlay = enlargeOverlay(alert_overlay, getSmallBaseIcon(mo, comp), base_icon);
+
+		return ImageUtil.overlayImageIcon(comp, alert_overlay, base_icon);
+	}
+
+	/**
 	 * Maps critical, major and minor to the fatal, error and warning small overlays; every other
-	 * severity gives null, which the icon methods treat as "no overlay".
+	 * severity gives null, which addAlertOverlay treats as "no overlay".
 	 */
 	private ImageIcon getAlertOverlayIcon(ManagedObject mo) {
 
@@ -252,4 +251,35 @@
 
 	}
 
+	/**
+	 * Enlarges the overlay by the ratio of large_icon to small_icon. The overlay is returned as it
+	 * is when the sizes are not known or the large icon is not larger.
+	 */
+	private ImageIcon enlargeOverlay(ImageIcon overlay, ImageIcon small_icon, ImageIcon large_icon) {
+
+		if (small_icon == null || large_icon == null)
+			return overlay;
+
+		if (small_icon.getIconWidth() <= 0 || small_icon.getIconHeight() <= 0
+				|| overlay.getIconWidth() <= 0 || overlay.getIconHeight() <= 0)
+			return overlay;
+
+		// One factor for both directions, so that the overlay is never distorted.
+		double scale = Math.min((double) large_icon.getIconWidth() / small_icon.getIconWidth(),
+				(double) large_icon.getIconHeight() / small_icon.getIconHeight());
+		if (scale <= 1.0)
+			return overlay;
+
+		int width = (int) Math.round(overlay.getIconWidth() * scale);
+		int height = (int) Math.round(overlay.getIconHeight() * scale);
+
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = scaled.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(overlay.getImage(), 0, 0, width, height, null);
+		g2.dispose();
+
+		return new ImageIcon(scaled);
+	}
+
 }
